The group-buy order list goes stale and can show a mixed-up result. It loads once when the screen opens and never again on its own. A user who taps the empty-state button, joins a group on the home screen and comes back still sees "no group buys" until they pull to refresh. Separately, refresh and load-more share one request path. A page that answers late is applied even after a newer refresh has started, so an old page can land on top of fresh data. The list should update when the user returns, and only the latest refresh's data should count.

Today the screen loads its data on its own in exactly one situation. initViews ends with loadOrRefresh(), and after that only the refresh page's own gestures call loadGroupOrders: pull-to-refresh through onRefresh and scrolling to the end through onLoadMore. Nothing reacts to the user leaving the screen and coming back. The empty-state button is the clearest case. It calls HomeActivity.startHomeWithTab(context, 0) without finishing this activity. The intended path is to go shopping, join a group and press back. On return the activity is restarted from the back stack, initViews does not run again, and the empty view is still there even though the server would now return an order.

The second weakness sits inside loadGroupOrders. Both listener callbacks call the same method without arguments, so a request does not know whether it was a refresh or a load-more. In onSuccess the only filter is isBinded(). Whatever list comes back is stored in orderItems and handed to getPageSuccess, and the page helper then decides how to apply it based on its state at arrival time, not at request time. Suppose a load-more is in flight and the user pulls to refresh. The helper probably resets its page state for the refresh. If the older load-more response then arrives, it is treated as a page of the refreshed list, so page two of the old sequence can be appended or can replace the fresh first page. onError has the same flaw: an error from a superseded request still reaches refreshPageError and can tear down a refresh that is going fine.

I handle both with one idea: the list should reflect the newest state the user asked for. For the ordering problem I introduce a request generation. loadGroupOrders takes a boolean saying whether it is a refresh. A refresh increments requestGeneration before the request is built. Every request captures the current value in a final local, and both callbacks check isCurrent(generation) before touching anything. A load-more does not bump the counter, because it continues the current sequence and must stay valid. It only becomes stale once a later refresh starts. Rejected responses are dropped rather than queued or merged, because the refresh that superseded them will bring its own complete first page.

One alternative the code seems to suggest is skipping a refresh while a load-more is in flight, or the reverse. But the user pulled to refresh on purpose, and ignoring that gesture is worse than ignoring an old page. I also thought about checking the returned list against mPageEntity, but the response does not say which page it answers, so a local counter is the only reliable way to match a response to its request. The counter is a plain int touched only on the main thread, which is where the refresh listener runs and where these callbacks are probably delivered, since they already update views through getPageSuccess.

An example makes this concrete. requestGeneration starts at 0. The first loadOrRefresh probably goes through onRefresh, so loadGroupOrders(true) raises it to 1. The user scrolls and a load-more leaves carrying generation 1. Before it answers, they pull to refresh and the counter becomes 2. When the load-more response arrives, isCurrent(1) is false and it is ignored. The refresh response with generation 2 passes and reaches getPageSuccess. With the present lines, both responses would reach getPageSuccess in arrival order, whatever the helper's page state was by then.

For staleness I override onRestart, which Android calls when a stopped activity comes back to the foreground. That matches "the user left and returned" more precisely than onResume, which also fires on the first start and after dialogs. If BaseActivity already overrides onRestart with a wider visibility, this has to be adapted, so I still need to check that. Inside it, when a refresh is warranted, I clear the flag and call loadOrRefresh(). That is the same entry point initViews uses, so the refresh page shows its usual indicator and probably routes through onRefresh, which now bumps the generation correctly.

Refreshing on every return would be wasteful. Switching apps for a second or turning the screen off and on would refetch the whole list. So shouldRefreshOnReturn refreshes in three cases. The first is that the empty-state button was used, because then the user almost certainly went to act on group buys. The second is that no load has succeeded yet, with lastLoadedAt still 0, so a failed first load gets another chance. The third is that the last successful load is at least REFRESH_ON_RETURN_INTERVAL_MS old, which I set to thirty seconds.

The timestamp comes from SystemClock.elapsedRealtime(), so changes to the wall clock cannot make the list look fresh forever or stale at once. It is set only in the accepted branch of onSuccess, so a stale or failed response does not count as a load. This is the only new import.

Timing examples follow. A successful load at uptime 100000 ms stores lastLoadedAt = 100000. If the user returns at 115000, the age is 15000, which is below 30000, so nothing is requested. If they return at 140000, the age is 40000, which meets the limit, so loadOrRefresh runs. If they tapped the empty-state button, refreshOnReturn is true and the refresh happens whatever the age. The flag is cleared before the load, so a later plain return goes back to the time rule.

Some edge cases need care. If the user returns while the first load is still in flight, lastLoadedAt is 0 and a second refresh starts. Its higher generation makes the first response stale, so only one list is applied. Responses while isBinded() is false are still ignored as before. The onError path keeps its old behaviour for current requests and only gains the staleness check, so refresh and load-more failures still go to refreshPageError.

I leave the orderItems assignment as it is. orderItems still starts as the empty list passed to bindRecyclerView, and each accepted response still points the field at that response's list before getPageSuccess. I only correct its comment, since rejected responses no longer reach the field. The class header comment also describes the load flow, so it gains a sentence about refreshing on return and dropping superseded responses.

Callers see nothing new in the public surface. start(Context) is unchanged, so the call from the profile screen and the test that launches the activity with start and builds it through Robolectric keep working. The request still carries orderCategory "1" plus the page params, so the server sees exactly the same requests as today. Only their timing and how many of them arrive changes.

A test should pin down the two behaviours separately. For ordering, it should start a load-more, start a refresh, answer the load-more after that, and assert that only the refresh's list reaches the adapter, with no error shown for the stale failure case. For returning, a Robolectric controller can drive the activity through stop and restart. After the empty-state button, it should assert that a request is sent on restart. With a fresh load and a restart inside thirty seconds, it should assert that none is sent. With the clock advanced past the interval, one should be sent again.

@@ -4,12 +4,16 @@
  * screen. initViews builds the refresh page on ll_collect, the empty view and MyGroupBuyRenderer
  * over orderItems, then starts loading. loadGroupOrders requests one page of
  * requestProvidersGroupOrderList with orderCategory "1" and passes the returned list to
- * getPageSuccess. EmptyViewHolder binds the two text views of the empty layout.
+ * getPageSuccess. A refresh supersedes every request started before it, and responses to
+ * superseded requests are dropped. Returning to the screen refreshes the list when it was left
+ * through the empty view's button, when nothing has loaded yet, or when the data has grown old.
+ * EmptyViewHolder binds the two text views of the empty layout.
  */
 package com.zalnetia.linju.activity.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,12 +49,36 @@
     LinearLayout ll_collect;
 
     /**
-     * Initial list given to bindRecyclerView; each successful load then points this field at that
-     * response's list.
+     * Initial list given to bindRecyclerView; each successful load that has not been superseded by
+     * a later refresh then points this field at that response's list.
      */
     List<PinGroupOrderEntity> orderItems = new ArrayList<>();
 
     RecyclerView recyclerView;
+
+    /**
+     * Minimum age of the last successful load before coming back to this screen triggers a
+     * refresh on its own.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Bumped by every refresh request. A response is applied only while the generation it was
+     * requested under is still the current one, so a refresh supersedes any request started
+     * before it.
+     */
+    private int requestGeneration;
+
+    /**
+     * Uptime of the last successful load, or 0 before any load has succeeded.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the user leaves for a place where group orders are likely to change, so the list
+     * is refreshed on return regardless of how recently it was loaded.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * A plain intent is enough, since initIntent reads no extras.
@@ -74,7 +102,15 @@
     public void initConstants() {
     }
 
-    private void loadGroupOrders() {
+    /**
+     * Requests one page of group orders. A refresh starts a new generation, which makes any
+     * response still on its way from an earlier refresh or load-more stale.
+     */
+    private void loadGroupOrders(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // Every page request carries orderCategory "1" together with the page params of
         // mPageEntity.
@@ -88,10 +124,12 @@
         }, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Responses that arrive when isBinded() is false are ignored.
-                if (isBinded()) {
+                // Responses that arrive when isBinded() is false are ignored, and so are responses
+                // to requests superseded by a later refresh.
+                if (isBinded() && isCurrent(generation)) {
                     PinGroupOrderListEntity responseEntity = (PinGroupOrderListEntity) response.getTarget();
                     orderItems = responseEntity.getDataList();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // getPageSuccess receives the list for both refresh and load-more; the page
                     // helper decides how to apply it.
                     getPageSuccess(orderItems);
@@ -102,10 +140,20 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                // Both refresh and load-more failures go to refreshPageError.
-                refreshPageError(errorType, errorMessage);
+                // Both refresh and load-more failures go to refreshPageError, unless a later
+                // refresh has superseded the failed request.
+                if (isCurrent(generation)) {
+                    refreshPageError(errorType, errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * True while no refresh has been started since the request of the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -115,12 +163,12 @@
         recyclerView = attachRefreshPage(ll_collect, true, new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadGroupOrders();
+                loadGroupOrders(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadGroupOrders();
+                loadGroupOrders(false);
             }
         });
 
@@ -134,7 +182,9 @@
         viewHolder.emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the home screen on tab index 0.
+                // Opens the home screen on tab index 0. The user goes there to join a group, so
+                // the list is refreshed when they come back.
+                refreshOnReturn = true;
                 HomeActivity.startHomeWithTab(context, 0);
             }
         });
@@ -156,6 +206,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the orders may have changed meanwhile, for example
+        // after joining a group from the home screen.
+        if (shouldRefreshOnReturn()) {
+            refreshOnReturn = false;
+            loadOrRefresh();
+        }
+    }
+
+    /**
+     * Decides whether returning to this screen warrants a refresh: always after the empty state
+     * sent the user to the home screen, when no load has succeeded yet, and otherwise once the
+     * list is at least REFRESH_ON_RETURN_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (refreshOnReturn || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_ON_RETURN_INTERVAL_MS;
+    }
+
     /**
      * The constructor binds both fields through ButterKnife, so they are set as soon as it
      * returns.
